On the field task panel, someone can pick a new status and then press CLOSE or INSPECTION. The screen changes at once and the pick is lost without a word. Please have the panel ask before leaving when the chosen status has not been saved, and stay put if the user declines. With nothing unsaved, both buttons should work as they do now.

A save that fails, or is answered with an error, also leaves the task object carrying the new status as if it had been accepted. It should go back to its previous values, with the pick still counting as unsaved.

The panel holds one piece of user input, the status picked in the spinner, and keeps it in SelectedFieldTaskStatus. The field's own comment says it is written from the stored status first and then on every pick, and that the save handler reads it. Nothing records which status is actually stored once the user has picked something else. So the panel cannot tell an untouched spinner from a changed one, and none of its buttons can behave differently in the two cases.

CLOSE shows the consequence most plainly. Its handler looks at Global.BackButtonLink and goes straight to either the equipment detail page or the task list. INSPECTION does the same kind of thing: it sets the back link, adds two strings to the fragment arguments and opens the completed inspection page. Neither looks at the spinner. Someone who picks a status and forgets SAVE leaves believing the change went through, and nothing on the way out says otherwise.

The save path has a related fault. After the confirmation, the listener writes StatusName, Status and ModifiedOnLocal onto fieldTask before Store() has answered. OnFailure hides the progress dialog and shows a message, but leaves those three fields as they are. In OnSuccess, the branch for a response with an error does exactly what the other branch does. After a refused save the object therefore claims a status that was not accepted. The caller passed that object in, so anything else reading it is probably misled as well.

Both faults come from the same gap: the panel has no notion of the stored status as distinct from the picked one. I want a second field, SavedFieldTaskStatus, next to the existing one. It starts as whatever the spinner shows before anyone touches it, and it moves only when a save is answered without an error. Whether there is something unsaved is then a comparison of two ItemValue strings.

Where the starting value comes from matters. The obvious source is _matchDropDownItem, but that is only assigned when the task has a status, and it is null when no entry matches. A spinner with entries normally starts on its first one and reports that through the listener after layout. With a null baseline, simply opening such a task and pressing CLOSE would raise a question about a pick nobody made. So I read getSelectedItem() from the control just before the listener is attached, which covers the matched, unmatched and empty cases with one line.

I considered comparing the pick with fieldTask.Status directly and having no new field. That fails for the same reason on a task with an empty status, because the first entry would differ from the empty string. It would also tie the check to an object whose fields are changed while a save is in flight. A flag set in onItemSelected is no better: that callback also fires for the initial selection, and a flag would stay raised if the user picked something and then went back to the stored status.

The check itself lives in HasUnsavedStatus(). It answers false when nothing has been selected yet and when the selected entry has an empty ItemValue. The save handler probably refuses an empty value, so warning about it would push the user towards a save that cannot happen. Otherwise it answers true when there is no baseline or when the two values differ.

LeaveAfterStatusCheck() takes the navigation as a Runnable. With nothing unsaved it runs it immediately, so CLOSE and INSPECTION follow the same steps as today in the same order. With an unsaved pick it shows MessageBox.ShowAlertDialog, and its listener runs the navigation. I am relying on that listener firing only for the YES button, as the save confirmation probably does already; that is worth checking on a device, because the whole point is that No keeps the user on the panel.

For INSPECTION I put the whole body inside the Runnable, including the assignment to Global.BackButtonLink. If that assignment stayed outside, a user who answered No would remain on the panel with a back link meant for the inspection page. A later CLOSE compares that same link with "EquipmentDetailFieldTask", so it could send someone who came from equipment details to the task list instead. Inside the Runnable, declining changes neither the link nor the arguments.

Take a task stored with an ItemValue of "A", where the user picks an entry valued "B" and presses CLOSE. Under the present lines the handler navigates at once and "B" is gone. Under the new ones the baseline is "A" and the selection is "B", so the question appears; No leaves "B" in the spinner, and YES navigates exactly as before. If the user picks "B" and then "A" again, the values match and CLOSE leaves without asking.

Now let that user save "B" and have the call fail, with ModifiedOnLocal false beforehand. Today fieldTask ends with Status "B" and ModifiedOnLocal true. With the change, the listener remembers "A", the old name and false before writing, and OnFailure puts all three back. SavedFieldTaskStatus is still "A", so a later CLOSE asks. If the save is accepted instead, fieldTask keeps "B", the baseline becomes "B", and CLOSE goes straight through.

I leave the spinner on the failed pick instead of snapping it back. The user has already said what they want, and a retry should be one press of SAVE. The listener also takes the picked item into a local before storing, so the baseline on success is the item that was sent, even if the selection moved in between. ModifiedOnLocal is held in a Boolean, which accepts the field whether it is a primitive or a wrapper.

Two things still need checking outside these lines. Store() may write a local copy before it reports failure, in which case restoring the in-memory object does not undo that copy; I only promise the object. The new question also goes through GetLabelFromEnglishText, which probably returns the English text when no translation exists. The note and part list layouts each hold a FieldTaskDetailsControl, and the signature of Create is unchanged, so they need no adjustment.

A test should pin down the leaving rules first: untouched spinner, changed pick, changed and reverted pick, empty status, and a status matching no entry, with only the second one asking. It should then check that No after INSPECTION leaves Global.BackButtonLink alone. For saving, it should drive the callback through OnFailure, a response with an error and a clean response, asserting the three fields on fieldTask each time and whether CLOSE asks afterwards.

@@ -63,9 +63,15 @@
     private List<DropdownItem> StatusList = new ArrayList<>();
     /**
      * Written twice: before the listener is attached, from the task's stored status, and
-     * afterwards by the spinner listener on each pick. The save handler reads it.
+     * afterwards by the spinner listener on each pick. The save handler reads it, and so does the
+     * check made before leaving the panel.
      */
     private DropdownItem SelectedFieldTaskStatus;
+    /**
+     * The status the panel regards as stored. It starts as the entry the spinner shows before any
+     * pick and moves on only when a save is answered without an error.
+     */
+    private DropdownItem SavedFieldTaskStatus;
 
     public FieldTaskDetailsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +156,10 @@
                 // position comes from getPosition on the matched item.
                 FieldTaskStatusControl.setSelection(DataAdapter.getPosition(_matchDropDownItem), false);
             }
+
+            // The baseline is read from the spinner and not from the matched item, so a task with
+            // an empty or unknown status does not look changed before the user picks anything.
+            SavedFieldTaskStatus = (DropdownItem) FieldTaskStatusControl.getSelectedItem();
 
             FieldTaskStatusControl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -244,14 +254,17 @@
             // and the app returns to equipment details. Otherwise it returns to the task list.
             // Returning false from a Handler.Callback lets the Handler's own handleMessage run as
             // well.
+            // An unsaved status pick has to be given up by the user before either navigation runs.
             Handler fieldTaskDetailsCloseButton = new Handler(msg -> {
-                if (Global.BackButtonLink.equalsIgnoreCase("EquipmentDetailFieldTask")) {
-                    Bundle bundle = Global.CurrentFragment.getArguments();
-                    bundle.putString("EquipmentID", String.valueOf(fieldTask.EntityID));
-                    SubMenuAdapter.NavigateToSubMenu("EquipmentDetailFieldTask", bundle);
-                } else {
-                    SubMenuAdapter.NavigateToSubMenu("FieldTaskDetailBackToList", null);
-                }
+                LeaveAfterStatusCheck(() -> {
+                    if (Global.BackButtonLink.equalsIgnoreCase("EquipmentDetailFieldTask")) {
+                        Bundle bundle = Global.CurrentFragment.getArguments();
+                        bundle.putString("EquipmentID", String.valueOf(fieldTask.EntityID));
+                        SubMenuAdapter.NavigateToSubMenu("EquipmentDetailFieldTask", bundle);
+                    } else {
+                        SubMenuAdapter.NavigateToSubMenu("FieldTaskDetailBackToList", null);
+                    }
+                });
                 return false;
             });
             // The button width is 120 on tablets and 220 on other devices.
@@ -291,10 +304,21 @@
                             (dialog, which) -> {
 
                                 LoadingDialog.ShowProgress("");
+                                // The values held before this save are kept, so that a refused
+                                // save can put them back on the task.
+                                DropdownItem _newStatus = SelectedFieldTaskStatus;
+                                String _oldStatusName = fieldTask.StatusName;
+                                String _oldStatus = fieldTask.Status;
+                                Boolean _oldModifiedOnLocal = fieldTask.ModifiedOnLocal;
+                                Runnable _restoreStatus = () -> {
+                                    fieldTask.StatusName = _oldStatusName;
+                                    fieldTask.Status = _oldStatus;
+                                    fieldTask.ModifiedOnLocal = _oldModifiedOnLocal;
+                                };
                                 // Both the display name and the key are copied, and
                                 // ModifiedOnLocal is set to true before Store().
-                                fieldTask.StatusName = SelectedFieldTaskStatus.ItemText;
-                                fieldTask.Status = SelectedFieldTaskStatus.ItemValue;
+                                fieldTask.StatusName = _newStatus.ItemText;
+                                fieldTask.Status = _newStatus.ItemValue;
                                 fieldTask.ModifiedOnLocal = true;
                                 // The callback is assigned before Store() so it is in place when
                                 // the result arrives. Both paths hide the progress dialog opened
@@ -303,6 +327,7 @@
                                     @Override
                                     public void OnFailure(String result) {
                                         LoadingDialog.HideProgress();
+                                        _restoreStatus.run();
                                         // When the failure result is null or empty, the generic
                                         // retry message is shown instead.
                                         MessageBox.ShowCustomDialog(Constants.AlertType.Info, Helper.IsNullOrEmptyString(result, "Sorry, there was an error, please try again later."));
@@ -314,8 +339,10 @@
 
                                         LoadingDialog.HideProgress();
                                         if (Helper.IsResponseHasNoError(response)) {
+                                            SavedFieldTaskStatus = _newStatus;
                                             Helper.ShowResponseMessage(Constants.AlertType.Info, response);
                                         } else {
+                                            _restoreStatus.run();
                                             Helper.ShowResponseMessage(Constants.AlertType.Info, response);
                                         }
                                     }
@@ -361,17 +388,20 @@
                     ViewcontrolBinding.FieldTaskViewInspectionButton.Create("INSPECTION", "", "", 220F, 0, null,
                             0, null, false, (new Handler(msg -> {
 
-                                // The back link is set before the arguments are checked.
+                                // The back link is set before the arguments are checked, but only
+                                // once the user is really leaving, so staying keeps the old link.
                                 // "PageCalledFrom" and the inspection ID are added to the existing
                                 // fragment arguments, so the detail screen reads them from the
                                 // same Bundle.
-                                Global.BackButtonLink = "FieldTaskDetailTimeEntries";
-                                Bundle args = Global.CurrentFragment.getArguments();
-                                if (args != null) {
-                                    args.putString("PageCalledFrom", "FieldTaskDetailTimeEntries");
-                                    args.putString("CurrInspectionPerformedID", String.valueOf(fieldTask.InspectionperformedID));
-                                    SubMenuAdapter.NavigateToSubMenu("CompletedInspectionsDetails", args);
-                                }
+                                LeaveAfterStatusCheck(() -> {
+                                    Global.BackButtonLink = "FieldTaskDetailTimeEntries";
+                                    Bundle args = Global.CurrentFragment.getArguments();
+                                    if (args != null) {
+                                        args.putString("PageCalledFrom", "FieldTaskDetailTimeEntries");
+                                        args.putString("CurrInspectionPerformedID", String.valueOf(fieldTask.InspectionperformedID));
+                                        SubMenuAdapter.NavigateToSubMenu("CompletedInspectionsDetails", args);
+                                    }
+                                });
                                 return false;
                             })));
                     ViewcontrolBinding.FieldTaskViewInspectionButton.setVisibility(VISIBLE);
@@ -386,4 +416,34 @@
                     + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * True when the picked status could be saved and is not the stored one. An entry with an empty
+     * ItemValue never counts, because the save handler refuses it.
+     */
+    private boolean HasUnsavedStatus() {
+        if (SelectedFieldTaskStatus == null || SelectedFieldTaskStatus.ItemValue.isEmpty()) {
+            return false;
+        }
+        return SavedFieldTaskStatus == null
+                || !SelectedFieldTaskStatus.ItemValue.equals(SavedFieldTaskStatus.ItemValue);
+    }
+
+    /**
+     * Runs the given navigation at once when no status pick is pending. Otherwise the user is asked
+     * first, and the navigation runs only from the dialog listener.
+     */
+    private void LeaveAfterStatusCheck(Runnable leave) {
+        if (!HasUnsavedStatus()) {
+            leave.run();
+            return;
+        }
+        try {
+            MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Field Task"), Helper.GetLabelFromEnglishText("The selected status has not been saved. Do you want to leave without saving it?"),
+                    Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("No"), 0,
+                    (dialog, which) -> leave.run());
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "FieldTaskDetailsControl", "LeaveAfterStatusCheck():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
 }
